The car-affairs form tests cover filling the photo slots but never emptying one. If a photo is deleted from its slot, nothing checks that the form treats the slot as empty again and asks for it on the next confirm. A user who removes a wrong photo could otherwise submit without it. The tests also check the "跳过" button only when the form is opened by the car inspection. They never check that a form opened from the task's ⋯ menu lacks that button. Both gaps should be covered so a regression in either shows up.

The helpers in this test class can put a photo into a slot. `photo` clicks the slot, returns a photo through `TaskFlow.photo`, and idles until the slot's delete icon becomes visible. Nothing goes the other way. The delete icons (`add_far_delete`, `add_near_delete`, `add_car_damage_delete`) serve only as readiness signals and are never tapped. So the test class makes no claim about what the form does when a user removes a photo.

That matters because the photo checks are the last part of the validation chain. `checksInOrder` shows the chain goes far, near, then damage, with one message per confirm. If deleting a photo only hid the thumbnail and left the slot counted as filled, the form would accept a submission missing that photo. No current test would notice.

I want a `removePhoto` helper that mirrors `photo`. It clicks the given delete icon through `TaskFlow.click` and idles until that icon's visibility is no longer `View.VISIBLE`. I test for "not visible" rather than a specific `GONE` or `INVISIBLE`, because the layout's hidden state is not something this class relies on anywhere else. The delete tap probably removes the photo directly rather than asking for confirmation first. If it did open a dialog, the idle would not finish, and the helper would need the same `tv_sure` tap that the skip test uses.

The new case fills the type with "其他车务", types a description, and fills the far and near slots. The first confirm then gives "请完善添加车伤照片信息", the same state `checksInOrder` reaches at its end. Then I delete the far photo and confirm again. If the slot is really emptied, the chain stops earlier and the toast is "请完善添加远景照片信息". Refilling the far slot with `photo` and confirming once more should bring back "请完善添加车伤照片信息". This proves the emptied slot can be filled again and the check moves past it. I use two photos' worth of state without filling the damage slot, so the form never completes and never finishes mid-test.

Take the example where far and near are filled and damage is empty. Today confirm gives the damage message, and that is all any test pins. With the new case, deleting the far photo must change the next toast to the far message. A form that forgot to clear its far-photo state would keep showing the damage message and fail the assertion at that point.

The second gap concerns the top bar. `skipFromInspectionStartsTheTask` builds an intent with `fromInspect` true and asserts that the `FNTopBar`'s right text reads "跳过". Its comment ties that text to `fromInspect` being true. The common path, `form()` through the ⋯ menu on the dispatch screen, should not offer a skip that starts the task behind the user's back. I add a short case that opens the form through `form()`. It finds the `FNTopBar` by searching the decor view, as the skip test does, and asserts that `getTvRight()`'s text is not "跳过". Checking what the text is not, rather than exactly what it is, avoids tying the test to whatever the bar shows otherwise, which may well be empty. That case needs `assertNotEquals`, so I add its static import next to `assertEquals`.

I considered pulling the top-bar lookup into a shared helper, but it occurs in only two places and the existing test reads clearly as it is. I leave that test untouched. No existing check is loosened or removed. `form()`, `chooseType` and `photo` keep their signatures and behaviour, and the new helper sits beside them in the same static style.

The edge to watch is the delete icon's own visibility after removal. The helper waits on the same view that `photo` waits on, so the two helpers are symmetric. A slot cycled through fill, delete and fill ends with its icon visible again, and `photo` already waits for exactly that.

@@ -9,6 +9,7 @@
 package net.sydevia.task.ui.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,12 @@
         TestBackend.idleUntil(() -> form.findViewById(delete).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps a slot's delete icon, until that icon hides again because the slot is empty. */
+    static void removePhoto(CheWuTaskActivity form, int delete) {
+        TaskFlow.click(form, delete);
+        TestBackend.idleUntil(() -> form.findViewById(delete).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void reportsCarAffairsForTheTaskCar() {
         CheWuTaskActivity form = form();
@@ -71,6 +78,25 @@
         TaskFlow.click(form, R.id.confirm);
         // A complete submission finishes the form.
         TestBackend.idleUntil(form::isFinishing);
+    }
+
+    @Test
+    public void deletingAPhotoEmptiesItsSlot() {
+        CheWuTaskActivity form = form();
+        chooseType(form, "其他车务");
+        TaskFlow.type(form, R.id.input_task_description, "座椅脏污");
+        photo(form, R.id.add_far, R.id.add_far_delete);
+        photo(form, R.id.add_near, R.id.add_near_delete);
+        TaskFlow.click(form, R.id.confirm);
+        assertEquals("请完善添加车伤照片信息", TestBackend.lastToast());
+        // Deleting the far photo empties that slot again, so it is once more the first that fails.
+        removePhoto(form, R.id.add_far_delete);
+        TaskFlow.click(form, R.id.confirm);
+        assertEquals("请完善添加远景照片信息", TestBackend.lastToast());
+        // A new photo fills the emptied slot, and the check moves back on to the damage photo.
+        photo(form, R.id.add_far, R.id.add_far_delete);
+        TaskFlow.click(form, R.id.confirm);
+        assertEquals("请完善添加车伤照片信息", TestBackend.lastToast());
     }
 
     @Test
@@ -128,4 +154,13 @@
         // the task.
         TestBackend.idleUntil(() -> "结束调度".equals(TaskFlow.text(task, R.id.bottom_tv2)));
     }
+
+    /** Opened from the ⋯ menu rather than by the inspection, the form offers no "跳过". */
+    @Test
+    public void menuFormOffersNoSkip() {
+        CheWuTaskActivity form = form();
+        // The same right-hand text of the FNTopBar that reads "跳过" when fromInspect is true.
+        TextView right = TaskFlow.find(form.getWindow().getDecorView(), net.sydevia.task.frame.widget.FNTopBar.class).getTvRight();
+        assertNotEquals("跳过", right.getText().toString());
+    }
 }
